The friend list screen decides what to show after a reload in one long if/else inside refreshFriends. The same visibility calls are repeated in both branches, and a null check on friendList comes after the list has already been cleared, so it can never help. The friend query is also written out separately in initData and in refreshFriends, and the steps for leaving search mode sit inline in onBackPressed. Please simplify this so each rule is stated once, with exactly the same screen behaviour for every result and search state.

Today refreshFriends does three jobs in one body. It refills the shared friendList from the database, notifies the adapter, and picks which of three views are visible. The visibility logic is spread over two branches that set the same two views, emptyLayout and friendListView, to opposite values. After that comes a nested check on isSearching that handles noResultLayout and emptyTipText. A reader has to compare the branches line by line to see that the rule is simple: with friends, show the list; without friends, show the empty layout, and show the no-result tip only while searching.

The condition that guards the first branch is `friendList.size() != 0 && friendList != null`. The null test comes after size() has been called, and it also comes after friendList.clear() and friendList.addAll(...) two lines earlier. If friendList were ever null, the method would already have failed at clear(). The second half of the condition is dead, and it suggests a null case that the method does not actually handle. Checking emptiness with isEmpty() says what is meant.

The other duplication is the query itself. initData loads the first list with friendDb.findAllWhere(Friend.class, searchCondition), and refreshFriends calls findAllWhere with the same class and only a different clause. Routing both through one small private method, queryFriends, keeps the friend query in one place. If the entity or the lookup ever changes, only that method has to change. initData still assigns the returned list to friendList, so initView still hands the adapter the very instance that refreshFriends later clears and refills. That shared instance is what makes notifyDataSetChanged work. I also have to keep initData's assignment after the line that creates friendDb, because the helper uses that field. It already comes after it.

For the visibility logic I am pulling the state choice into a private showFriendState(boolean hasFriends). It sets emptyLayout and friendListView with two conditional expressions. It shows noResultLayout when there are friends or when searching, and hides it otherwise. Then it sets the tip text for the two cases where the old code set it. refreshFriends itself is reduced to three steps: refill the list, notify the adapter when the result is non-empty, and show the matching state.

The other shape the code suggests is two small methods, one for the empty state and one for the filled state. That would keep the same repetition inside each of them. A single method driven by one boolean states each view's rule exactly once, and that is the aim. I am keeping the isSearching check on the field rather than passing it in. Both refresh paths already run with isSearching in whatever state the search UI put it, and the old code read the field directly too.

Order of calls matters to me, because the listeners and the focus handling may react to view state. In the non-empty case the old order is: notify, emptyLayout GONE, friendListView VISIBLE, noResultLayout VISIBLE, then the tip text from R.string.empty_friend_tip_what. The new order is the same: refreshFriends notifies first, then showFriendState sets emptyLayout, friendListView, noResultLayout and the text, in that order. In the empty case the old order is: emptyLayout VISIBLE, friendListView GONE, then noResultLayout VISIBLE plus the text from the numeric id 2131427400 when searching, or noResultLayout GONE when not. The new method does exactly that. When not searching it leaves the tip text untouched, just as the old else branch did. The adapter is still not notified when the result is empty, so that stays as it is even though it is a little odd.

One concrete case: say the user's clause matches three rows and isSearching is false. Before and after, the adapter is notified, the list is visible, the empty layout is gone, noResultLayout is visible and the tip reads the empty_friend_tip_what string. A second case: a search clause from the watcher matches zero rows and isSearching is true. Before and after, the empty layout is visible, the list is gone, noResultLayout is visible and the tip is set from 2131427400. With zero rows and isSearching false, both versions show the empty layout, hide the list and hide noResultLayout, and neither touches the text.

I am replacing getResources().getString(id) with getString(id), which the activity already uses in initView for the title text. On a Context the two resolve to the same string, so nothing visible changes. The numeric id stays exactly as written. I am not turning it into a named resource, since I have no grounds to say which resource it is.

The comments move with the logic. The two inline comments in refreshFriends describe the non-empty and empty outcomes, and they now sit on showFriendState as its doc comment, reworded to match the single method. The doc comment above refreshFriends, about refilling the list instance that initView gave the adapter and then picking a visible state from the result and isSearching, stays true as written.

The second piece is search mode. onBackPressed carries five inline steps to leave search: reset isSearching, show searchBarLayout, hide maskLayout, clear focus and hide the keyboard. The cancel and mask listeners probably need the same reset. Giving those steps a name, exitSearchMode, makes onBackPressed read as one decision, and it gives the listeners a single method to call later. I am making it package-private like refreshFriends, because the listeners in this package are built with the activity and already call its package-private members. The five steps keep their order. That matters because clearing focus may fire the focus listener, so the mask must already be hidden by then, as it is today.

I am deliberately leaving onResume alone, even though it also clears focus and hides the mask. It does those two steps in the opposite order and without resetting isSearching or the bar. Folding it into the same helper would change the order or the behaviour, and this change must not do either.

Callers are unaffected. The attention receiver and the search watcher keep calling refreshFriends with searchCondition or with a built clause, and the signature does not change. A test should pin down the three visibility outcomes above: non-empty, empty while searching, and empty while not searching. That includes the point that the tip text is left alone in the last case. A test should also check that a back press while searching leaves isSearching false, the bar visible and the mask gone, and that a second press reaches super.

@@ -80,25 +80,34 @@
      */
     void refreshFriends(String condition) {
         friendList.clear();
-        friendList.addAll(friendDb.findAllWhere(Friend.class, condition));
-        if (friendList.size() != 0 && friendList != null) {
+        friendList.addAll(queryFriends(condition));
+        boolean hasFriends = !friendList.isEmpty();
+        if (hasFriends) {
             friendAdapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-            friendListView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.VISIBLE);
-            // A non-empty result shows the list and hides the empty layout.
-            emptyTipText.setText(getResources().getString(R.string.empty_friend_tip_what));
-        } else {
-            // An empty result shows the empty layout; for example, a search that matches zero rows
-            // also shows the no-result tip, while an empty unfiltered list hides that tip.
-            emptyLayout.setVisibility(View.VISIBLE);
-            friendListView.setVisibility(View.GONE);
-            if (isSearching) {
-                noResultLayout.setVisibility(View.VISIBLE);
-                emptyTipText.setText(getResources().getString(2131427400));
-            } else {
-                noResultLayout.setVisibility(View.GONE);
-            }
+        }
+        showFriendState(hasFriends);
+    }
+
+    /**
+     * Runs the friend query for the given where clause against the local database.
+     */
+    private List<Friend> queryFriends(String condition) {
+        return friendDb.findAllWhere(Friend.class, condition);
+    }
+
+    /**
+     * A non-empty result shows the list and hides the empty layout. An empty result shows the
+     * empty layout; for example, a search that matches zero rows also shows the no-result tip,
+     * while an empty unfiltered list hides that tip and leaves its text as it was.
+     */
+    private void showFriendState(boolean hasFriends) {
+        emptyLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        friendListView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+        noResultLayout.setVisibility(hasFriends || isSearching ? View.VISIBLE : View.GONE);
+        if (hasFriends) {
+            emptyTipText.setText(getString(R.string.empty_friend_tip_what));
+        } else if (isSearching) {
+            emptyTipText.setText(getString(2131427400));
         }
     }
 
@@ -116,7 +125,7 @@
         // Friends stored for the logged-in user
         searchCondition = "type < 3 AND Myid = '" + userInfo.getUserId() + "'";
         // initView hands this list to the adapter, and refreshFriends later clears and refills it.
-        friendList = friendDb.findAllWhere(Friend.class, searchCondition);
+        friendList = queryFriends(searchCondition);
     }
 
     @Override
@@ -155,17 +164,24 @@
         context.registerReceiver(cancelAttentionReceiver, filter);
     }
 
+    /**
+     * Leaves search mode: restores the bar, hides the mask, drops focus and closes the keyboard,
+     * in that order.
+     */
+    void exitSearchMode() {
+        isSearching = false;
+        searchBarLayout.setVisibility(View.VISIBLE);
+        maskLayout.setVisibility(View.GONE);
+        searchEdit.clearFocus();
+        KeyboardUtils.hideKeyboard(context, searchEdit);
+    }
+
     @Override
     public void onBackPressed() {
-        // While searching, the first back press only leaves search mode: it restores the bar,
-        // hides the mask, drops focus and closes the keyboard. A later press reaches super and
-        // leaves the screen.
+        // While searching, the first back press only leaves search mode. A later press reaches
+        // super and leaves the screen.
         if (isSearching) {
-            isSearching = false;
-            searchBarLayout.setVisibility(View.VISIBLE);
-            maskLayout.setVisibility(View.GONE);
-            searchEdit.clearFocus();
-            KeyboardUtils.hideKeyboard(context, searchEdit);
+            exitSearchMode();
         } else {
             super.onBackPressed();
         }
